The send image sheet's context handling does not hold together. A subclass that sets `contextFixEnabled` to keep getting its context after detach has that choice silently reset to false on the first attach. If the flag is set and `getContext()` is called before attach, the sheet tries to build its wrapper around a missing base context instead of returning null. The guard against re-attaching to a different host runs only on the `onAttach(Activity)` path, so hosts without an activity are never checked. The sheet should wrap only a real host context, respect the flag, and reject a second host on either attach path.

The base class keeps one `ContextWrapper`, `componentContext`, built by `ensureContext` from `super.getContext()` the first time it is needed. `getContext()` returns null when the fragment has no base context and `contextFixEnabled` is false. Otherwise it calls `ensureContext` and returns the wrapper. So the flag decides what a detached sheet reports. When it is false, the sheet acts like a plain fragment and reports nothing. When it is true, it keeps handing back the wrapper from its last attachment.

There are three weaknesses in that arrangement. First, `ensureContext` does more than build the wrapper. It also writes `contextFixEnabled = false` every time it creates one. The field is public and non-final, and a subclass can set it before the first attach. So any value chosen there is overwritten the moment the sheet attaches. The flag only takes effect if someone sets it again later, which nobody would expect.

Second, `getContext()` with the flag set and no base context falls through to `ensureContext`. If no wrapper exists yet, for example when the sheet is asked for its context before it is ever attached, `ensureContext` passes `super.getContext()`, which is null, to `FragmentComponentManager.createContextWrapper`. A wrapper around a null base is useless at best, and Hilt's wrapper probably rejects a null base outright. Either way the caller gets a failure or a broken context where null was the honest answer.

Third, the host check lives only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` only calls `ensureContext` and `injectOnce`. It relies on `super.onAttach(context)` forwarding to `onAttach(Activity)`, and AndroidX probably does that only when the host has an activity. For any other host, a second attachment to a different context quietly reuses the old wrapper and the old injection.

A concrete case is a subclass that sets `contextFixEnabled = true` in its initializer. If it calls `getContext()` before attach today, `super.getContext()` is null and the flag is true, so the code reaches `createContextWrapper(null, this)`. After the change it returns null. Once it attaches, today the flag flips to false, so after dismissal `getContext()` returns null. After the change the flag stays true and the detached sheet returns the wrapper built during attach. That is what the subclass asked for. The sheet used by the chat screen does not touch the flag. For it, both paths give the same results as now: the wrapper while attached and null while detached.

The fix has to cover all three, so I am restructuring how context is handled rather than patching one spot. `ensureContext` stops touching the flag. It reads `super.getContext()` into a local and returns without building anything when that is null. The wrapper therefore only ever comes from a real base context. During attach the base is always present after `super.onAttach`, so `injectOnce` still sees a wrapper in place. `getContext()` becomes explicit about the detached case: with no base context it returns `componentContext` when the flag is set, which may be null if the sheet never attached, and null otherwise. It never tries to build anything in that state. The attached path is unchanged: it calls `ensureContext` and returns the wrapper.

For the host check, I am moving the precondition into a private helper that takes the host to compare against. It passes when no wrapper exists yet, or when `findActivity(componentContext)` is that host. The message text stays exactly as it is. `onAttach(Activity)` passes the activity itself, so its behaviour is identical to the current inline check. `onAttach(Context)` passes `findActivity(context)`. For activity hosts this compares the same pair that `onAttach(Activity)` has just checked and built, so it passes. For hosts without an activity it is the only check, and a second, different context now fails instead of being absorbed. I considered making `onAttach(Context)` the only place for the check. But `onAttach(Activity)` runs first, inside the super call, and already builds the wrapper and injects, so the check has to stay there too.

I am not resetting the wrapper, the component manager or `injected` on detach. That would be one way to let a dismissed sheet move to another host, but the precondition says plainly that Hilt fragments must not be retained. Relaxing that would change what the class promises rather than fix it. I am also keeping the field name `contextFixEnabled` and its current meaning, since subclasses may already set it after attach. The counterintuitive meaning gets a doc comment instead, and the wrapper field gets one too, saying it is only built from a real base context.

The behaviour change a caller can notice is narrow. A subclass that sets the flag before attach now keeps it. `getContext()` with the flag set before the first attach returns null instead of failing. Re-attaching to a different host through `onAttach(Context)` alone now throws the same `IllegalStateException` the activity path throws. Nothing else about injection, the component manager's double-checked creation, the layout inflater or the view-model factory is affected.

A test should pin down each of these. It needs a subclass that sets `contextFixEnabled` to true in its initializer. Before attach, `getContext()` is null and nothing throws. After attach and detach, the flag is still true and `getContext()` returns the same wrapper seen while attached. With the default flag, the detached sheet returns null as before. Attaching once to an activity and again to the same activity passes. Attaching again to a different activity throws with the existing message.

@@ -23,7 +23,16 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltSendImageSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    /**
+     * Wrapper around the context of the host the sheet was first attached to. It is only ever built
+     * from a real base context and is kept for the lifetime of the instance.
+     */
     public ContextWrapper componentContext;
+    /**
+     * When false (the default), getContext returns null while the sheet is detached, as a plain
+     * fragment does. When true, a detached sheet keeps returning the wrapper from its last
+     * attachment. Subclasses choose this once; attaching never resets it.
+     */
     public boolean contextFixEnabled;
     /**
      * Volatile so the unlocked read in generatedComponent sees a fully constructed manager
@@ -38,9 +47,23 @@
 
     public final void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixEnabled = false;
+            Context base = super.getContext();
+            // A wrapper needs a real base context; before attach or after detach there is none, so
+            // the wrapper stays unset until the next attach.
+            if (base == null) {
+                return;
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different host than the one now attaching, meaning
+     * the sheet outlived its first host.
+     */
+    private void checkSameHost(Context host) {
+        boolean sameHost = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void injectOnce() {
@@ -53,13 +76,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        // The check fails only when a wrapper already exists for a different activity, meaning the
-        // sheet outlived its first activity.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         injectOnce();
     }
@@ -67,6 +84,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check has to be repeated
+        // here for them; for activity hosts it compares the same pair again and passes.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContext();
         injectOnce();
     }
@@ -92,8 +112,11 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.contextFixEnabled) {
-            return null;
+        if (super.getContext() == null) {
+            // Detached: by default behave like a plain fragment and report no context. With
+            // contextFixEnabled set, hand back the wrapper from the last attachment, if there was
+            // one, rather than building a new one around a missing base.
+            return this.contextFixEnabled ? this.componentContext : null;
         }
         ensureContext();
         return this.componentContext;
